Lookups on paired data never go past the ends of the table. Ask for a y beyond the last x, or an x beyond the last y, and the linear and cubic lookups return the end value. The result flattens out exactly where a rating or capacity curve usually keeps rising. Callers who want the trend carried on have to recompute the end slope themselves.

Please add an opt-in way to continue the first or last segment as a straight line, for forward and inverse lookups. Existing users who never turn it on must get exactly the same answers as today, and step lookups should keep holding their end values.

Every interpolation path in this class stops at the data boundary. interpolateValue, interpolateValueCubicSpline and interpolateY each ask findInterval for an interval index. They return the first ordinate when k < 0 and the last when k >= imax. The comments say so outright: "no extrapolation is done" in the linear method, and "clamped to the end points instead of extrapolated" in the inverse lookup. The interpolateY javadoc also promises that "the nearest numeric limit is returned". This is a sensible default. It is also the only behaviour on offer, and a caller cannot ask for anything else. For curves that keep their slope past the last tabulated point, the flat answer is wrong, and each caller would have to rebuild the end slope from getXArray and getYArray.

I want a per-instance switch, off by default. When it is on, out-of-range linear and cubic lookups continue the end segment as a straight line. I do not want a new interpolation type beside INTERP_LINEAR_ID, INTERP_CUBIC_ID and INTERP_STEP_ID, for two reasons. First, setInterpolationType only accepts 0 to 2, and those ids double as positions in INTERP_STRINGS, so a fourth id would break that pairing. Second, extrapolation is independent of how the inside of the table is interpolated: someone may want cubic inside and a straight continuation outside.

The state is a single boolean field next to _interpolationType. I make it transient like the cached arrays. This class carries data that is probably written out through its non-transient fields, and I do not want any saved form to gain a field. clone() starts from super.clone(), which copies transient fields too, so a cloned curve keeps the setting. A public setter and getter sit beside setInterpolationType and getInterpolationType. Changing the flag touches only the end handling and never the arrays, so it needs no _arraysValid reset and leaves _y2array and _x2array as they are.

The arithmetic lives in one small private static helper. It takes an abscissa array, an ordinate array, the lookup value and whether the value is below or above the data. It picks indices 0 and 1 for the low end, or the last two indices for the high end. It computes the slope of that segment and adds the offset from the end point times that slope to the end ordinate. Anchoring at the end point matters. A value exactly equal to the end abscissa then returns the end ordinate unchanged, so turning extrapolation on does not move any value that is already inside or on the boundary. That holds even if bisearch reports a boundary value as inside the last interval rather than past it. For the high end I compute the slope from index n-1 and index n-2. The difference quotient is the same either way round, so I can write one formula.

A zero-width segment cannot reach the helper. All three methods return NEGATIVE_INFINITY when _canInterpX (or _canInterpY for the inverse) is false. init only sets those flags when the kept values strictly increase. One-point tables return earlier still, through the length == 1 branch. With exactly two points, both ends use the same single segment, which is what a straight line through two points should do.

In interpolateValue the two clamping lines become conditional: extrapolate when the flag is on, otherwise return _yarray[0] or _yarray[imax] exactly as now. The comment above them currently claims no extrapolation is ever done, so I rewrite it to describe both modes.

In interpolateValueCubicSpline I do the same, and I continue the end chord rather than the spline's own end tangent. The second derivatives come from Interpolate.cubicSpline, called with Float.NEGATIVE_INFINITY end slopes. I would rather not derive a tangent from conventions of that helper that I would have to check first. The chord gives a continuous value at the boundary and the same rule as the linear path. That consistency is also easier to explain to users. The spline cache is still built only when the lookup lands inside the data, as today.

interpolateY is the trickiest, because its clamps run before the switch on _interpolationType. If I extrapolated there unconditionally, the step branch would start extrapolating too. So I compute a local condition that is true only when the flag is on and the type is not INTERP_STEP_ID. With that condition true, the helper is called with the arrays swapped, y as abscissa and x as ordinate, mirroring how the linear and cubic branches already call Interpolate. The default branch, which only a reflectively stored odd type reaches, behaves like linear and extrapolates like linear. The javadoc sentence about returning the nearest numeric limit is mended to mention the option.

Step lookups stay clamped in both directions on purpose. interpolateStepValue holds the lower point's y across an interval. Below the first point there is no lower point to hold, and past the last point holding the last value is already the step rule. I leave that method untouched and say in the setter's documentation that step ignores the setting, so nobody expects a slope out of a step curve.

A worked example shows the difference. Take x = {0, 10, 20} and y = {100, 200, 400}, with the flag off. interpolateValue(25) lands at k >= imax and returns 400, and interpolateValue(-5) lands at k < 0 and returns 100.

With the flag on, the high end uses the last segment's slope of (200 - 400) / (10 - 20) = 20, so 25 gives 400 + 5 × 20 = 500. The low end uses a slope of (200 - 100) / (10 - 0) = 10, so -5 gives 100 + (-5) × 10 = 50. The inverse lookup agrees. interpolateY(50) on the same data uses a slope of 0.1 from the first segment and gives 0 + (50 - 100) × 0.1 = -5. interpolateY(500) gives 20 + (500 - 400) × 0.05 = 25. With step as the type, interpolateStepValue(25) is still 400 either way.

Compatibility rests on the default. The field starts false, and every changed branch falls back to the present return when it is false. A chart that samples interpolateValueCubicSpline, and a table model that reads getXArray, therefore see identical numbers unless someone opts in. Nothing in init, the parsers, setData, clearValues or the string forms changes. The flag survives clearValues, which I think is right, because it describes how to read the curve rather than the data. The NEGATIVE_INFINITY returns for empty, non-increasing and null-array cases come before the clamps and stay as they are.

Tests should pin several things down. With the flag off, out-of-range lookups in all three methods still return the end values. With it on, the example numbers above come out for linear forward and inverse lookups. A value exactly equal to x[0] or x[imax] returns the stored ordinate in both modes. Cubic with the flag on continues the end chord: for x = {0, 10, 20} and y = {100, 200, 400} that is 500 at 25, whatever the spline does inside. Step with the flag on still returns the end values. A non-increasing table still yields NEGATIVE_INFINITY whatever the flag, and a single-point table still returns its one value. A cloned instance should report the same flag as its source.

@@ -89,6 +89,12 @@
    * Starts as linear; setInterpolationType leaves it unchanged for out-of-range ids.
    */
   int _interpolationType = INTERP_LINEAR_ID;
+  /**
+   * When true, linear and cubic lookups outside the data continue the first or last segment as a
+   * straight line instead of returning the end value. Step lookups ignore it. Kept transient so the
+   * stored fields of this object are unchanged; clone copies it along with the other fields.
+   */
+  transient boolean _extrapolate = false;
   int _unitSystemId = 0;
   /**
    * Integer.MIN_VALUE marks an id that was never set.
@@ -269,7 +275,9 @@
   return val;
 }
 /**returns the X value interpolated from a given y value
-  if numeric extrapolation is needed, the nearest numeric limit is returned
+  if numeric extrapolation is needed, the nearest numeric limit is returned,
+  unless extrapolation is enabled, in which case linear and cubic lookups
+  continue the end segment as a straight line (step lookups still clamp)
   if a point cannot be interpolated, NEGATIVE_INFINITY is returned.
   NEGATIVE_INFINITY is also returned for null x or y arrays and zero length data
 */
@@ -289,9 +297,13 @@
   int imax = _yarray.length-1;
   // This overload searches _yarray but shares the cached interval with x lookups.
   int k = findInterval(_yarray, yval);
-  // Out-of-range results are clamped to the end points instead of extrapolated.
-  if (k < 0) return _xarray[0];
-  if (k >= imax) return _xarray[imax];
+  // Out-of-range results are clamped to the end points unless extrapolation is on; step lookups
+  // always clamp because the clamp runs before the switch below.
+  boolean extend = _extrapolate && _interpolationType != INTERP_STEP_ID;
+  if (k < 0)
+    return extend ? extrapolateEnd(_yarray, _xarray, yval, true) : _xarray[0];
+  if (k >= imax)
+    return extend ? extrapolateEnd(_yarray, _xarray, yval, false) : _xarray[imax];
 
   // linear, cubic, step
   switch(_interpolationType)
@@ -330,9 +342,11 @@
   int imax = _xarray.length - 1;
   int k = findInterval(xval);
   // Below the first interval the first y is held, and at or past the last point the last y is
-  // held; no extrapolation is done.
-  if (k < 0) return _yarray[0];
-  if (k >= imax) return _yarray[imax];
+  // held, unless extrapolation is on; then the end segment is continued as a straight line.
+  if (k < 0)
+    return _extrapolate ? extrapolateEnd(_xarray, _yarray, xval, true) : _yarray[0];
+  if (k >= imax)
+    return _extrapolate ? extrapolateEnd(_xarray, _yarray, xval, false) : _yarray[imax];
   double val = Interpolate.linearInterpolate(_xarray, _yarray, xval,
             _xarray.length, k);
   return val;
@@ -365,8 +379,12 @@
   int imax = _xarray.length - 1;
   int k = findInterval(xval);
 
-  if (k < 0) return _yarray[0];
-  if (k >= imax) return _yarray[imax];
+  // Outside the data the spline is not used; with extrapolation on, the end chord is continued
+  // exactly as in the linear lookup.
+  if (k < 0)
+    return _extrapolate ? extrapolateEnd(_xarray, _yarray, xval, true) : _yarray[0];
+  if (k >= imax)
+    return _extrapolate ? extrapolateEnd(_xarray, _yarray, xval, false) : _yarray[imax];
 
   double yp0 = Float.NEGATIVE_INFINITY;
   double ypn = Float.NEGATIVE_INFINITY;
@@ -500,6 +518,44 @@
 }
 public int getInterpolationType()
 {return _interpolationType;}
+
+/**
+ * Turns straight-line extrapolation beyond the first and last points on or off. While off, which
+ * is the default, lookups outside the data return the nearest end value as before. While on,
+ * linear and cubic lookups in either direction continue the end segment instead; step lookups
+ * still hold the end values.
+ */
+public void setExtrapolate(boolean extrapolate)
+{
+  // Only the end handling changes, so the arrays and spline caches stay valid.
+  _extrapolate = extrapolate;
+}
+public boolean getExtrapolate()
+{return _extrapolate;}
+
+/**
+ * Continues the first (below true) or last (below false) segment of abscissa/ordinate as a
+ * straight line and evaluates it at val. The end point is the anchor, so val equal to the end
+ * abscissa returns the end ordinate exactly. Callers only reach this after init found the
+ * abscissa strictly increasing with at least two points, so the segment width is never zero.
+ */
+private static double extrapolateEnd(double[] abscissa, double[] ordinate, double val,
+                                     boolean below)
+{
+  int i0, i1;
+  if(below)
+  {
+    i0 = 0;
+    i1 = 1;
+  }
+  else
+  {
+    i0 = abscissa.length-1;
+    i1 = abscissa.length-2;
+  }
+  double slope = (ordinate[i1]-ordinate[i0])/(abscissa[i1]-abscissa[i0]);
+  return ordinate[i0] + (val-abscissa[i0])*slope;
+}
 
 /**
  * Counts every stored pair, including those with undefined coordinates that init drops, so it can
